Home page requests are addressed by putting "_2019" straight after the configured server URL. If that URL ends in a slash, the suffix becomes a path segment of its own and the request goes to an address that is probably not served. A trailing slash on the patient's, user's or app-wide URL should make no difference. Working out the address is also buried in request building and tied to an Android class, so it is hard to check alone; it should be checkable with plain strings. Addresses for URLs without a trailing slash must stay exactly as they are.

The part of buildRequest that matters here is the stretch that ends in setUrl. It picks a base URL from up to three sources, works out a patient index, and then feeds both into a Uri.Builder. The base goes in through encodedPath(baseUrl + "_2019"), and the endpoint follows through appendEncodedPath after its placeholder is replaced.

The weakness is in that first concatenation. The suffix is meant to extend the last segment of the server's path, so a base B becomes B_2019. That only holds when the base does not end in a slash. The only check made on the three sources is isNullOrWhiteSpace, which asks whether a value is blank and says nothing about its ending, so a slash at the end passes straight through.

Take base B/ and the endpoint homepage/getmenus, which is what the home page fragment asks for. The present lines hand B/_2019 to the builder, and the result is B/_2019/homepage/getmenus, with _2019 standing as a segment by itself. With slashes at the end dropped first, the same input gives B_2019/homepage/getmenus. That is the address the existing comment describes for base B, and it is surely the intended one.

The second input to keep in mind is one that already works. Base B with patient index 3 and the fast pass endpoint gives B_2019/homepage/3/getfastpassstatus today, and it has to give the same text afterwards. Nothing is trimmed from B, the placeholder is replaced by 3, and the suffix and a slash go between the two halves. A patient without an index still yields -1 in that position, because the lines that compute patientIndex are left as they are.

Whether any configured URL really ends in a slash is something I can't settle from this code, and it is worth checking in the server settings. Even so, the fix belongs here. The values come from three different places, and the rule that the suffix must touch the last segment is this method's own. Asking each source to supply a tidy URL would spread that rule to code that has no reason to know about it.

The Uri.Builder is the other thing I want to drop. The comment beside it admits that no scheme or authority is set and that the whole base URL travels inside the path. The builder therefore parses and validates nothing for us; all it contributes is the slash that appendEncodedPath puts between the two parts. Since the text before that point always ends in _2019, that slash is always added, so writing "/" in a plain concatenation gives the same string. An empty endpoint or one with its own leading slash also comes out as it does now.

I did consider keeping the builder and parsing the base URL properly, so that scheme, authority and path each sit where they belong. That would be the textbook use of the class, but it risks re-encoding or normalising parts of an address that go out verbatim today, which is more change than the problem calls for. Plain strings keep every character of the configured URL apart from the slashes at its end.

Losing the Android class also makes the address easy to test. I want the joining step to be a small static method, buildUrl, that takes the server URL, the endpoint and the index as strings and returns a string. Package visibility is enough for a test in the same package, and no other code needs to call it. The android.net.Uri import then has no use left in the file and goes as well.

The choice of server deserves its own method too. Today it is a variable that starts as null and may be overwritten up to three times, with a comment explaining that each fallback runs only while the value is still blank. In chooseServerUrl the order reads directly: return the patient's URL if it is not blank, then the user's if it is not blank, otherwise the app-wide one. It asks the same sources in the same order and under the same conditions, so the same server is chosen for every context. A missing user is still skipped at this stage, exactly as now; the authorization step further down still needs one, and I leave that alone.

I trim inside buildUrl and not inside chooseServerUrl. That way one piece of code covers all three sources, and the test for the slash needs no session objects at all. I use a loop so that two slashes at the end are handled like one. A whitespace character after the slash is not trimmed, since that would be a different kind of repair and nothing here suggests it is wanted.

Null needs a moment's care. The last fallback returns whatever the app-wide provider holds, without a further check, and string concatenation currently turns a null into the text null and carries on. Calling endsWith on it would instead throw from buildRequest, a new failure in a new place. The loop condition therefore tests for null first, and the outcome for that case is what it was, useless address included. Hiding a missing configuration behind a different exception is not part of this work.

The placeholder is currently spelled out twice, once in the fast pass endpoint and once in the replace call, and a slip in either would send the braces to the server unnoticed. As the replacing moves into buildUrl anyway, I give the placeholder and the suffix a named constant each. Both keep their exact text, since the server depends on the suffix and a caller may pass an endpoint that contains the placeholder literally. The signature of buildRequest does not change, so the menus request and the feed requests compile and run as before.

A test should pin down the joined address for B, B/ and B//, all of which must give B_2019/homepage/getmenus for the menus endpoint. It should also cover the fast pass endpoint with index 3 and with -1, plus an endpoint without a placeholder, which must ignore the index. The order of the three server sources needs fake contexts and is probably best tested separately: a blank patient URL falls to the user's, and a blank user URL falls to the app-wide one. The comments that describe how the URL is formed have to mention the dropped slashes, or they would be slightly wrong from then on.

@@ -1,14 +1,13 @@
 /*
  * Builds home page web service requests that are configured but not yet sent. buildRequest is the
- * shared step: it chooses the base URL from the context, replaces the patient index placeholder,
+ * shared step: it chooses the server URL from the context, drops any slash at its end, joins the
+ * endpoint on with the patient index filled in,
  * and attaches the user agent, authorization, locale, device and website headers plus the JSON
  * processors. DefaultFeedWebServices adds each endpoint's parameters on top of that. getInstance
  * hands out one shared instance, and HomePageFragment also calls buildRequest directly for the
  * menus.
  */
 package com.brivitra.patientengagement.homepage.itemfeed.dto;
-
-import android.net.Uri;
 
 import com.brivitra.patientengagement.core.session.IPEPatientIndex;
 import com.brivitra.patientengagement.core.session.PatientContext;
@@ -28,6 +27,17 @@
  * Lazily created singleton that builds the feed's web services.
  */
 public class FeedWebServiceProvider {
+
+    /**
+     * Stands for the patient's index in an endpoint. buildUrl swaps it for the real index.
+     */
+    private static final String PATIENT_INDEX_PLACEHOLDER = "{PatientIndex}";
+
+    /**
+     * Goes straight onto the end of the server URL. It extends the last path segment and must not
+     * become a segment of its own.
+     */
+    private static final String SERVER_URL_SUFFIX = "_2019";
 
     /**
      * Each method builds a request but does not send it; the caller runs the returned IWebService.
@@ -50,7 +60,7 @@
         public IWebService<FastPassStatusResponse> fetchFastPassStatus(PatientContext patientContext, String appointmentCsn) {
             // This endpoint holds the {PatientIndex} placeholder, so it needs a PatientContext
             // whose patient has an index; otherwise the path gets -1.
-            return buildRequest(patientContext, "homepage/{PatientIndex}/getfastpassstatus", FastPassStatusResponse.class)
+            return buildRequest(patientContext, "homepage/" + PATIENT_INDEX_PLACEHOLDER + "/getfastpassstatus", FastPassStatusResponse.class)
                     .addParameter("AppointmentCSN", appointmentCsn);
         }
 
@@ -63,38 +73,21 @@
     /**
      * A JSON request to a home page endpoint of the context's server, with the session's headers.
      * The URL is the patient's, else the user's, else the app-wide Interconnect URL, with "_2019"
-     * appended; "{PatientIndex}" in the endpoint becomes the patient's index, or -1.
+     * appended once any slashes at its end are dropped; "{PatientIndex}" in the endpoint becomes
+     * the patient's index, or -1.
      */
     public static <T> IWebService<T> buildRequest(UserContext context, String endpoint, Class<T> responseType) {
         IWebService<T> webService = new WebService<T>(true);
         // Only a PatientContext can supply a patient. A plain UserContext goes straight to the
         // user's URL.
         PatientContext patientContext = context instanceof PatientContext ? (PatientContext) context : null;
-        String baseUrl = null;
-        if (patientContext != null && patientContext.getPatient() != null) {
-            baseUrl = patientContext.getPatient().getWebServiceUrl(UrlType.Interconnect);
-        }
-        // Each fallback runs only while the URL is still null or blank, so the first non-blank
-        // source wins.
-        if (StringUtils.isNullOrWhiteSpace(baseUrl) && context.getUser() != null) {
-            baseUrl = context.getUser().getWebServiceUrl(UrlType.Interconnect);
-        }
-        if (StringUtils.isNullOrWhiteSpace(baseUrl)) {
-            baseUrl = UrlProvider.getInstance().getUrlString(UrlType.Interconnect);
-        }
+        String serverUrl = chooseServerUrl(context, patientContext);
         // Example: patient index 3 turns homepage/{PatientIndex}/getfastpassstatus into
         // homepage/3/getfastpassstatus. A patient without an index gives
         // homepage/-1/getfastpassstatus.
         String patientIndex = patientContext != null && patientContext.getPatient() instanceof IPEPatientIndex
                 ? String.valueOf(((IPEPatientIndex) patientContext.getPatient()).getPatientIndex()) : "-1";
-        Uri.Builder urlBuilder = new Uri.Builder();
-        // No scheme or authority is set, so the built string is just this path, and the whole base
-        // URL is carried in it. For base B and endpoint homepage/getmenus the result is
-        // B_2019/homepage/getmenus, with appendEncodedPath adding the slash.
-        urlBuilder.encodedPath(baseUrl + "_2019");
-        urlBuilder.appendEncodedPath(endpoint.replace("{PatientIndex}", patientIndex));
-
-        webService.setUrl(urlBuilder.build().toString());
+        webService.setUrl(buildUrl(serverUrl, endpoint, patientIndex));
         webService.setUserAgent(UserAgentProvider.getInstance().getUserAgentString());
         // Needs a non-null user: the token, locale and device id come from it, and the website
         // name comes from the organization.
@@ -110,6 +103,39 @@
     }
 
     /**
+     * The Interconnect URL to send to: the patient's, else the user's, else the app-wide one. The
+     * first of the patient's and the user's that is not blank wins. It is returned as configured.
+     */
+    private static String chooseServerUrl(UserContext context, PatientContext patientContext) {
+        if (patientContext != null && patientContext.getPatient() != null) {
+            String patientUrl = patientContext.getPatient().getWebServiceUrl(UrlType.Interconnect);
+            if (!StringUtils.isNullOrWhiteSpace(patientUrl)) {
+                return patientUrl;
+            }
+        }
+        if (context.getUser() != null) {
+            String userUrl = context.getUser().getWebServiceUrl(UrlType.Interconnect);
+            if (!StringUtils.isNullOrWhiteSpace(userUrl)) {
+                return userUrl;
+            }
+        }
+        return UrlProvider.getInstance().getUrlString(UrlType.Interconnect);
+    }
+
+    /**
+     * Joins a server URL and an endpoint. For server B or B/ and endpoint homepage/getmenus the
+     * result is B_2019/homepage/getmenus. Nothing is encoded or otherwise altered.
+     */
+    static String buildUrl(String serverUrl, String endpoint, String patientIndex) {
+        String baseUrl = serverUrl;
+        // A slash left here would cut the suffix off from the segment it belongs to.
+        while (baseUrl != null && baseUrl.endsWith("/")) {
+            baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+        }
+        return baseUrl + SERVER_URL_SUFFIX + "/" + endpoint.replace(PATIENT_INDEX_PLACEHOLDER, patientIndex);
+    }
+
+    /**
      * Created on the first getInstance call and shared afterwards.
      */
     private static FeedWebServices instance;
